When someone taps save on the share dialog without having granted storage permission, the dialog closes, a popup asks for the permission, and nothing is saved even after it is granted. They have to open the dialog again and tap save a second time, and nothing tells them so. Granting the permission should be enough: the picture of the dialog as it looked at the first tap should reach the gallery on return from the request. If the permission is refused, or the activity goes away meanwhile, nothing should be saved. Saving with the permission already granted must work as now.

The save listener splits on whether the storage permission is held. With it, the listener hides the close icon, renders the root layout to a bitmap, shows the icon again and writes the bitmap to the gallery. Without it, the listener calls dismiss(), shows the permission popup and, once that popup is confirmed, calls getPermissions with request code 111. The comment in that branch says outright that nothing is saved on this tap.

The cause is that the second path never makes a picture at all. By the time the user has answered the request, the dialog is gone, no bitmap exists, and nothing in this class is waiting for the answer. The tap clearly meant "save this", so the intent is lost exactly when the user has done the extra work of agreeing. What is missing is a picture taken early and something that picks it up afterwards.

The picture has to be taken before dismiss(). Rendering the layout later, after the window has been torn down, might work, but it would rest on how Utils.convertLayoutToBitmap treats a detached view, and I would rather not depend on that. Capturing first also gives the right meaning: the gallery receives what the user was looking at when they tapped. So the branch without permission captures, then closes, then shows the same popup.

For the other half I need to know when the request is over. The usual answer is onRequestPermissionsResult, but that belongs to the activity, and this dialog accepts any AppCompatActivity. Routing the result through there would mean every host has to forward it to a dialog that has already been dismissed. Polling hasPermission on a timer would be worse still. The platform's permission screen pauses the activity under it, and the activity resumes when that screen goes away, so a resume is the signal I want.

I watch for that with Application.ActivityLifecycleCallbacks, registered on the host's application. It is a plain platform interface, so the class takes on no new library, and it needs no cooperation from the host. The callbacks fire for every activity in the process, so the resume handler compares by identity with the host passed in and ignores the rest. The interface has seven methods and only two matter here; the other five stay empty.

When the host resumes, the watcher first unregisters itself and then asks hasPermission again with the same pers array. Only if that is true does it save. Asking again, rather than treating the resume as consent, is what covers refusal: a user who says no also comes back to a resumed activity, and then the picture is simply let go. Unregistering first means one confirmed request can lead to one save at most.

Both paths need the same capture and the same gallery write, with time passing between the two in one of them. I put them in one private function that captures at once and returns the write as a function to call later. The path with permission invokes the result immediately, so it still hides the icon, captures, shows the icon and writes in that order. Handing back the write step instead of a bitmap also keeps the choice of gallery overload in one place, with no caller able to pick the wrong one.

That choice stays as it is. At API 28 and below, the four-argument overload gets the app name for both trailing arguments; above that, the three-argument overload gets a name built from System.currentTimeMillis(). Because the name is built inside the returned function, a delayed save is stamped with the moment it is written and not the moment of the tap. That seems right for a file that only comes into being then.

Take a dialog built with a count of 5, which is how a screen test builds it, on API 29 without the permission. Under the present lines, a tap on save closes the dialog and shows the popup, confirming it opens the request, and granting leaves the gallery with no new picture. Under the new lines, the same tap captures first, the confirmation registers the watcher before getPermissions is called, and the resume after granting writes one .jpg with a millisecond name. If the user refuses instead, hasPermission is false on resume and zero pictures are written, as today.

With the permission already held, the same dialog takes the other branch. The usage event is sent, the layout is captured and the write runs within the same click, and no watcher is ever registered. The delayed path sends that same event just before its write. Today a user who grants and then taps again triggers it on the second tap, so sending it with the delayed save keeps one event for each picture handed to the gallery.

Registration happens inside the popup's confirm callback and not at the tap. If the user closes the popup without confirming, no request is made, and an unrelated resume later must not save anything on the strength of a permission granted elsewhere. Confirming is the point where waiting becomes meaningful. It has to come before getPermissions, so that the watcher is in place however quickly the request screen appears and goes.

The watcher is held by the application and in turn holds the dialog, the activity and the bitmap, so it needs a sure end. The resume ends it in the normal case. If the host is destroyed first, for instance because it is recreated during the request, onActivityDestroyed ends it and the picture is dropped. Starting a new wait also cancels any earlier one of the same dialog, so showing the dialog again and confirming twice cannot queue two saves.

One thing still has to be checked: whether getPermissions shows an explanation of its own before the platform screen. If it does and the user turns that down, the activity probably never pauses, and the picture waits until the next time the host resumes. The permission is normally still missing then, so it is dropped without a save. I accept that, since the wait is bounded by the activity's life.

The comment at the top of the class and the one in the permission branch both describe the old ending, so they have to change with the behaviour. A test should tap save without the permission, confirm the popup, grant, and pause and resume the activity, then expect exactly one gallery write and none on a further resume. Companion cases should refuse the permission, resume a different activity, and destroy the host before it resumes, each expecting no write. One more should tap with the permission held and expect the write straight away.

@@ -3,13 +3,16 @@
  * root layout. Both actions hide the close icon, render rootLayout to a bitmap through Utils, then
  * show the icon again, so the icon never appears in the image. Sharing writes the bitmap to a
  * timestamped .jpg file and passes the returned path to Utils.sharePic. Saving to the gallery
- * first checks the write-storage permission; without it, the dialog closes and a permission popup
- * offers to request it. The lazy view lookups are only read inside onCreate, after setContentView
- * has run.
+ * first checks the write-storage permission; without it, the picture is taken, the dialog closes
+ * and a permission popup offers to request it. The picture is then saved when the activity resumes
+ * with the permission granted, and dropped otherwise. The lazy view lookups are only read once
+ * onCreate has run setContentView.
  */
 package com.alvalor.gongdebang.dialog
 
 import android.Manifest.permission
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,8 +59,73 @@
 
     var mClickCallBack: ShareDialogCallback? = onClickCallBack
 
+    /**
+     * Set while a picture waits for the outcome of the permission request, null otherwise.
+     */
+    private var pendingSave: Application.ActivityLifecycleCallbacks? = null
+
     init {
         this.todayNum = todayNum
+    }
+
+    /**
+     * Takes the picture now and returns the step that writes it to the gallery, so that the write
+     * can happen after the dialog has closed.
+     */
+    private fun prepareGallerySave(): () -> Unit {
+        imgClose.visibility = View.INVISIBLE
+        val bitmap = Utils.convertLayoutToBitmap(rootLayout)
+        // The icon comes back right after capture, before the gallery write.
+        imgClose.visibility = View.VISIBLE
+        return {
+            // Up to Android 9 (API 28), the four-argument overload is called with the app name
+            // for both trailing arguments. Newer versions pass a timestamped file name.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                Utils.saveBitmapToGallery(
+                    context,
+                    bitmap,
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.app_name)
+                )
+            } else {
+                Utils.saveBitmapToGallery(context, bitmap, "${System.currentTimeMillis()}.jpg")
+            }
+        }
+    }
+
+    /**
+     * Runs save when host next resumes, provided the permission is granted by then.
+     */
+    private fun saveWhenPermitted(host: AppCompatActivity, save: () -> Unit) {
+        cancelPendingSave()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== host) return
+                cancelPendingSave()
+                // A refused request also ends in a resume, so the permission is checked again.
+                if (DOPermissions.getInstance().hasPermission(host, *pers)) {
+                    UMPostUtils.onEvent(host, "rdkbcdxcdjs")
+                    save()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === host) cancelPendingSave()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        pendingSave = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingSave = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +158,17 @@
 
         txtSavePhoto.setOnClickListener {
             if (!DOPermissions.getInstance().hasPermission(activity, *pers)) {
-                // This branch only closes the dialog and asks for the permission, so nothing is
-                // saved on this tap.
+                // The picture is taken before the dialog closes. It is written only after the
+                // permission has been granted.
+                val save = prepareGallerySave()
                 dismiss()
                 PopwindowsManager.getInstance()
                     .showPermissionPopWin(
                         activity, "\u4fdd\u5b58\u76f8\u518c\u9700\u8981\u5b58\u50a8\u529f\u80fd,\u8bf7\u6388\u6743!"
                     ) {
                         PopwindowsManager.getInstance().dismissPermissionPopWin()
+                        // The wait starts before the request, so that its end is not missed.
+                        saveWhenPermitted(activity, save)
                         // The permission is requested with the same message and 111 as the request
                         // code.
                         DOPermissions.getInstance().getPermissions(
@@ -109,26 +180,7 @@
                     }
             } else {
                 UMPostUtils.onEvent(activity, "rdkbcdxcdjs")
-                imgClose.visibility = View.INVISIBLE
-                val bitmap = Utils.convertLayoutToBitmap(rootLayout)
-                // The icon comes back right after capture, before the gallery write.
-                imgClose.visibility = View.VISIBLE
-                // Up to Android 9 (API 28), the four-argument overload is called with the app name
-                // for both trailing arguments. Newer versions pass a timestamped file name.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    Utils.saveBitmapToGallery(
-                        context,
-                        bitmap,
-                        context.getString(R.string.app_name),
-                        context.getString(R.string.app_name)
-                    )
-                } else {
-                    Utils.saveBitmapToGallery(
-                        context,
-                        bitmap,
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                }
+                prepareGallerySave().invoke()
             }
         }
     }
